The launcher prints every row of the rate monitor on each of its three rounds, and in binary-option mode it always opens the screen of whatever symbol sits in the first row. On a monitor with many symbols, the rates of interest get lost in the output. There is also no way to try the binary-option screen of a particular instrument. I want a system property that takes a comma-separated list of rate codes. When it is set, the printed rate rows of either monitor are limited to those symbols. Any named symbol the monitor does not list should be noted. In binary-option mode, the screen of the first named symbol that is listed should open. If none of them is listed, the launcher should say so and stop. Without the property, the output stays exactly as it is now.

The launcher has two places that print the rate monitor, and they are nearly the same. After sign-in, `launch` builds the activity named by the started intent and takes the `ExpandableListAdapter` of `R.id.lvRateMonitor` once. It then runs three rounds. Each round sleeps 1500 ms, idles the main looper, prints "== " plus the title, and prints one line per group in the form `code  bid X  ask Y`. `binaryOptions` repeats the same three rounds on a `BinaryOptionAwareRateMonitorActivity`. The differences are that it re-reads the adapter from the list on every access and prints `code  ask Y` without a bid. Then it calls `list.performItemClick(null, 0, 0)`, so the binary-option screen it opens is always the first row's.

Two gaps follow from this. The printout has no filter, so every group of every round is printed whether the user cares about it or not. The binary-option walk is also fixed to row 0, so the countdown and the Call tap can only ever be tried on one instrument: whichever happens to sort first.

I want one new property, `launcher.symbols`, holding comma-separated rate codes. The user passes it on the command line, so it has to be named in the class comment along with an example command. That comment also says the binary-option mode opens "its first symbol's binary-option screen", which becomes false once a symbol can be chosen, so I amend that sentence. I also fix the method comment on `binaryOptions`, which says the same thing.

Because the filter has to apply to both printouts, I fold the two copies of the round loop into one helper, `printRates(Activity, boolean withBid)`. The alternative is to put the filter into both loops, which would duplicate the new logic as well as the old. The helper looks up the list once and takes its adapter inside each round, as `binaryOptions` does today. For `launch` this is a slight change from reading the adapter once, but re-reading the same list's adapter gives the same adapter unless the activity swaps it, so nothing is lost. The boolean keeps the two line formats exact. With `withBid` true, the line is `code + "  bid " + bid + "  ask " + ask`, which is character for character what `launch` prints now. With it false, the bid part is the empty concatenation and the line is `code + "  ask " + ask`, as `binaryOptions` prints now. The title line, the 1500 ms sleep, the idle call and the three rounds stay the same.

Parsing lives in a small `symbols()` method. It reads `launcher.symbols` and returns nothing when the property is absent. Otherwise it splits the value on commas, trims each part, and skips blank parts and repeats. Skipping blanks matters for a doubled comma such as "EURUSD,,GBPUSD". Skipping repeats matters for the bookkeeping of missing symbols. I keep the user's order, because that order decides which symbol the binary-option mode opens.

Inside a round, when the list of symbols is empty, every group is printed, as today. When it is not empty, a group is printed only if its rate code is in the list. A copy of the list serves as "missing", and each printed code is removed from it. After the groups, every code still in "missing" gets a line "(no row for X)". This way a misspelt code or a symbol the account does not trade shows up in the output instead of silently printing nothing. The codes are compared through `String.valueOf(item.getRateCode())`. The getter is probably a String already, but the existing code only ever concatenates it, so going through `valueOf` keeps the comparison correct either way. The printed line still uses `item.getRateCode()` itself, so its text does not change.

Take a monitor listing EURUSD, USDJPY and GBPUSD. Without the property, a round prints the title and three lines, exactly as now. With -Dlauncher.symbols=USDJPY,XAUUSD, a round prints the title, then `USDJPY  bid …  ask …`, then "(no row for XAUUSD)". With -Dlauncher.symbols=GBPUSD,EURUSD, both rows print in the monitor's order, EURUSD before GBPUSD. The filter only selects rows; it does not reorder them.

For choosing the binary-option row, a helper scans the named symbols in the user's order and, for each one, scans the adapter's groups. It returns the first group whose code matches. With no names it returns 0, which keeps today's behaviour. If names are given but none is listed, it returns -1. In that case `binaryOptions` prints a line saying none of them is listed and returns without opening a screen. Falling back to row 0 would tap Call on an instrument the user did not ask for, which is the surprise this option exists to remove. For the second example above, GBPUSD is named first and is listed at group 2, so that is the screen that opens, even though EURUSD comes first in the list.

Clicking the chosen row needs care. `performItemClick(null, 0, 0)` works today because group 0 is always at flat position 0. For another group, the flat position equals the group index only while no group above it is expanded. So I compute the position with `list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(row))`. That is the flat position `performItemClick` expects for the group, counting any header views the way that method later subtracts them. For row 0 on a list without headers it is 0, so the default run clicks exactly as before. For the id I pass `getGroupId(row)`. The original 0 was probably just a placeholder, and the list's click handling probably derives the group id itself, but passing the real id keeps the call honest.

I leave the rest of `binaryOptions` alone: the next started intent, the three one-second countdown prints, the Call tap and the dialog wait. The screen that comes up belongs to whichever row was clicked. The tab and stay paths do not print the rate rows through this loop, so they stay untouched. Their screens are described whole by `describe`, and filtering those would be a different feature.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to `java.time.Duration`. Everything else is already in use: `ExpandableListView`, `ExpandableListAdapter`, `RateMonitorItem`, `Looper`, `shadowOf`. `printRates` declares `InterruptedException` because of the sleeps, which both callers already propagate through `throws Exception`.

There are some edge cases. A property of only commas or spaces parses to an empty list and behaves as if it were absent. A code that differs only in case does not match, since rate codes are printed as the monitor holds them and I compare them exactly. The "(no row for X)" line is reported on every round, not once, because the rows could probably appear as quotes arrive. If the adapter grows a matching row by the second round, the note stops. The row choice for the binary-option screen uses the adapter as it stands after the third round, which is the same moment the current code clicks.

A check of this would run the launcher three ways. Without `launcher.symbols`, the output should be byte-for-byte the same as before in both modes. With one listed and one unlisted code, each round should print only the listed row plus one "(no row for …)" line. In binary-option mode with a symbol that is listed but not first, the countdown screen that is printed should belong to that symbol, not to row 0.

@@ -26,6 +26,8 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,14 @@
  * -Dlauncher.stay=SECONDS keeps the last screen open that long, printing it again when it changes
  * and any notice it shows (which it confirms). -Dlauncher.binaryoption=true instead opens the
  * binary-option rate monitor, then its first symbol's binary-option screen for a few seconds of
- * countdown, and taps Call.
+ * countdown, and taps Call. -Dlauncher.symbols (rate codes, comma-separated) limits the printed
+ * rows of either rate monitor to those symbols, noting each one the monitor does not list, and
+ * makes the binary-option screen the first of them the monitor lists instead of the first row's.
  *
  *     mvn -B -q test -Dtest=AppLauncher -Dlauncher.user=C001 -Dlauncher.password=demo123
  *     mvn -B -q test -Dtest=AppLauncher -Dlauncher.user=C001 -Dlauncher.password=demo123 -Dlauncher.tabs=all
  *     mvn -B -q test -Dtest=AppLauncher -Dlauncher.user=C001 -Dlauncher.password=demo123 -Dlauncher.tabs=btnClosePosition -Dlauncher.stay=120
+ *     mvn -B -q test -Dtest=AppLauncher -Dlauncher.user=C001 -Dlauncher.password=demo123 -Dlauncher.binaryoption=true -Dlauncher.symbols=USDJPY
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -77,16 +82,7 @@
             return;
         }
         Activity rates = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ExpandableListAdapter adapter = ((ExpandableListView) rates.findViewById(R.id.lvRateMonitor)).getExpandableListAdapter();
-        for (int round = 0; round < 3; round++) {
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + rates.getTitle());
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                RateMonitorItem item = (RateMonitorItem) adapter.getGroup(i);
-                System.out.println(item.getRateCode() + "  bid " + item.getBid() + "  ask " + item.getAsk());
-            }
-        }
+        printRates(rates, true);
         if (Boolean.getBoolean("launcher.binaryoption")) {
             binaryOptions(next);
             return;
@@ -101,6 +97,22 @@
 
     private static final String ALL_TABS = "btnRates,btnRateSnapshotHistory,btnBalance,btnOpenPosition,btnClosePosition,"
             + "btnOrders,btnSummary,btnNews,btnContactUs,btnAppFeedback,btnTradeSignal,btnTradingCentral";
+
+    /** The rate codes -Dlauncher.symbols names, in its order and each once; none when it is not given. */
+    private static List<String> symbols() {
+        List<String> symbols = new ArrayList<>();
+        String property = System.getProperty("launcher.symbols");
+        if (property == null) {
+            return symbols;
+        }
+        for (String symbol : property.split(",")) {
+            String code = symbol.trim();
+            if (!code.isEmpty() && !symbols.contains(code)) {
+                symbols.add(code);
+            }
+        }
+        return symbols;
+    }
 
     /** Taps each tab on the front screen's bar (a new rate monitor's when the front has none). */
     private static Activity tapTabs(String tabs, Activity front) throws Exception {
@@ -124,20 +136,21 @@
         return front;
     }
 
-    /** The binary-option rate monitor, its first symbol's screen counting down, then a call. */
+    /**
+     * The binary-option rate monitor, the screen of its first symbol (or of the first chosen one it
+     * lists) counting down, then a call.
+     */
     private static void binaryOptions(Intent signedIn) throws Exception {
         Activity rates = Robolectric.buildActivity(BinaryOptionAwareRateMonitorActivity.class, new Intent(signedIn)).setup().get();
+        printRates(rates, false);
         ExpandableListView list = (ExpandableListView) rates.findViewById(R.id.lvRateMonitor);
-        for (int round = 0; round < 3; round++) {
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + rates.getTitle());
-            for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-                RateMonitorItem item = (RateMonitorItem) list.getExpandableListAdapter().getGroup(i);
-                System.out.println(item.getRateCode() + "  ask " + item.getAsk());
-            }
-        }
-        list.performItemClick(null, 0, 0);
+        int row = chosenRow(list.getExpandableListAdapter());
+        if (row < 0) {
+            System.out.println("(none of " + symbols() + " is listed: no binary-option screen)");
+            return;
+        }
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(row)),
+                list.getExpandableListAdapter().getGroupId(row));
         Intent intent = shadowOf(rates).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(GgbinaryAwareBinaryOptionActivity.class, intent).setup().get();
         for (int second = 0; second < 3; second++) {
@@ -159,6 +172,53 @@
         }
     }
 
+    /**
+     * Prints the rate monitor's rows three times as the rates move: all of them, or only those of
+     * the symbols -Dlauncher.symbols names, noting each of those the monitor does not list.
+     */
+    private static void printRates(Activity rates, boolean withBid) throws InterruptedException {
+        List<String> symbols = symbols();
+        ExpandableListView list = (ExpandableListView) rates.findViewById(R.id.lvRateMonitor);
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + rates.getTitle());
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            List<String> missing = new ArrayList<>(symbols);
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                RateMonitorItem item = (RateMonitorItem) adapter.getGroup(i);
+                String code = String.valueOf(item.getRateCode());
+                if (!symbols.isEmpty() && !symbols.contains(code)) {
+                    continue;
+                }
+                missing.remove(code);
+                System.out.println(item.getRateCode() + (withBid ? "  bid " + item.getBid() : "") + "  ask " + item.getAsk());
+            }
+            for (String symbol : missing) {
+                System.out.println("(no row for " + symbol + ")");
+            }
+        }
+    }
+
+    /**
+     * The row of the first symbol -Dlauncher.symbols names that the monitor lists; the first row
+     * when it names none, -1 when the monitor lists none of them.
+     */
+    private static int chosenRow(ExpandableListAdapter adapter) {
+        List<String> symbols = symbols();
+        if (symbols.isEmpty()) {
+            return 0;
+        }
+        for (String symbol : symbols) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (symbol.equals(String.valueOf(((RateMonitorItem) adapter.getGroup(i)).getRateCode()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Keeps the screen open, printing it when it changes and confirming the notices it shows. */
     private static void stay(Activity front, long seconds) throws Exception {
         String shown = describe(front);
